The nearby-stations screen lists stations in whatever order the database returns them, even though each row shows its distance. The nearest station can therefore sit at the bottom of the list, and nothing on the map marks it either. Picking the closest station, which is the usual reason to open this screen, means scanning every row and comparing the km figures by eye. The list should run nearest first, both on opening and after the map is panned. The map should also point out that same nearest station, so the map and the first row agree.

Today addTubeStopMarkers walks m_TubeStops in the order the query returned it. For each station it calls setDistanceFromUser with the current centre. Any station under DISTANCE_FROM_TUBE is appended to m_TubeStops_copy and gets a marker at once. createListView then wraps m_TubeStops_copy in the adapter as it stands. Distance decides which stations are kept, but it never decides their order, so the list inherits the database order. The rows print the distance, so the information is already there. It just isn't used to arrange anything.

I will sort m_TubeStops_copy by distance once the loop has filled it, still inside addTubeStopMarkers. I could sort inside createListView or in the adapter instead, but the row handlers make that a bad idea. The activity's onItemClick reads m_TubeStops_copy by row position, and the adapter's onClick looks a stop code up in m_TubeStops_copy. Both need to see the exact list the adapter shows. Sorting a separate copy for display would let a row tap open the wrong station. Sorting the shared list in place, before createListView runs, keeps all three consistent. It also covers onCreate and onCameraChange equally, since both call addTubeStopMarkers before createListView.

The ordering lives in a small static comparator beside the field it orders. It uses Double.compare on getDistanceFromUser. That value is already compared with an int and stored in a double in this file, so widening it to double is safe. The file builds lists with the diamond operator and has no lambdas, so an anonymous Comparator fits its style. Collections.sort is stable, so stations at equal distance keep the database order they have today. That matters for a test that expects a fixed row order.

For the map, I keep the Marker that addMarker returns for each station. I remember the one whose distance is strictly smaller than any seen so far, starting from Double.MAX_VALUE. After the loop I call showInfoWindow on it, which shows the title already set on every station marker. The strict comparison means that on a tie the first station found wins. With the stable sort, that is also the station in the first row. If no station is within range, the tracked marker stays null and no window opens.

Opening an info window is not a marker tap. onMarkerClick is not involved, and I expect it not to move the camera, so m_Marker_Click and the reload logic in onCameraChange should be unaffected. After a pan, m_map.clear() wipes the old markers, and the next addTubeStopMarkers call opens the window for the new nearest station. I will still check on a device that the window does not shift the camera and start a second reload.

Take three stations returned as A at 1800, B at 400 and C at 950. Today all three pass the cut-off, the rows read A 1.8km, B 0.4km, C 1.0km, and every marker is closed. With the change the rows read B 0.4km, C 1.0km, A 1.8km, and B's label shows its info window. Tapping row 0 opens B through m_TubeStops_copy.get(0). Tapping B's name or a line badge finds B by code in the same list. Now take two stations at the same 600 returned as D then E. The order stays D then E, and D's window opens.

Nothing else about filtering changes. The loop condition, the marker styling and the anchor stay as they are. Only the order of m_TubeStops_copy and one open info window are new. The field comment on m_TubeStops_copy needs to say the list is ordered nearest first, and the new lines need comments explaining why the sort sits before the list is built.

A test should pin the order down. The existing test helper fetches a row view by index from the activity, so after setting up stations at known distances it can check that the rows' distance text rises from index 0 onwards. Another case should cover a tie, checking that database order holds. It should also confirm that a row click at position 0 starts the single-station screen with the nearest station as the "tube" extra.

@@ -38,6 +38,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TubeStopActivity extends Activity implements
@@ -69,10 +71,22 @@
      */
     private List<TubeStop> m_TubeStops;
     /**
-     * The stations of m_TubeStops that are within DISTANCE_FROM_TUBE; it backs the list adapter,
-     * so a row position or a tagged stop code is resolved against this list.
+     * The stations of m_TubeStops that are within DISTANCE_FROM_TUBE, ordered nearest first; it
+     * backs the list adapter, so a row position or a tagged stop code is resolved against this
+     * list.
      */
     private List<TubeStop> m_TubeStops_copy;
+
+    /**
+     * Orders stations by the distance last set with setDistanceFromUser, nearest first. Used with
+     * Collections.sort, which is stable, so stations at the same distance keep database order.
+     */
+    private static final Comparator<TubeStop> NEAREST_FIRST = new Comparator<TubeStop>() {
+        @Override
+        public int compare(TubeStop a, TubeStop b) {
+            return Double.compare(a.getDistanceFromUser(), b.getDistanceFromUser());
+        }
+    };
 
     /**
      * Last zoom seen by onCameraChange; it starts at 0, so the first callback at any other zoom
@@ -230,6 +244,11 @@
         // rebuild the list view afterwards.
         m_TubeStops_copy.clear();
 
+        // Nearest station drawn so far and its marker, so its info window can be opened once all
+        // markers are on the map.
+        Marker l_Nearest_Marker = null;
+        double l_Nearest_Distance = Double.MAX_VALUE;
+
         //Fill the list of nearby stops and add a marker for each of them:
         for(int i=0; i<m_TubeStops.size(); i++){
 
@@ -261,8 +280,26 @@
                         .position(l_stop_location)
                         .anchor(0, 1)
                         .title(m_TubeStops.get(i).getName());
-                m_map.addMarker(l_Tube_Stop_Marker);
+                Marker l_Added = m_map.addMarker(l_Tube_Stop_Marker);
+
+                // Strictly closer only, so of two stations at the same distance the first one
+                // found keeps the highlight, matching the stable sort below.
+                if(m_TubeStops.get(i).getDistanceFromUser()<l_Nearest_Distance){
+                    l_Nearest_Distance = m_TubeStops.get(i).getDistanceFromUser();
+                    l_Nearest_Marker = l_Added;
+                }
             }
+        }
+
+        // The list view is built from this list, so sorting here puts the nearest station in the
+        // first row. onItemClick reads by row position and onClick by stop code, and both resolve
+        // against this same sorted list.
+        Collections.sort(m_TubeStops_copy, NEAREST_FIRST);
+
+        // Opening the nearest station's info window shows its name on the map, matching the
+        // first row of the list. This is not a marker tap, so m_Marker_Click is left alone.
+        if(l_Nearest_Marker!=null){
+            l_Nearest_Marker.showInfoWindow();
         }
     }
 
